After `release()` the player still reports whatever playback state the file had. If it was prepared and playing, `isPrepared()` and `isPlaying()` keep returning true, `isCompleted()` and `isBuffering()` keep their old values, and the one-second progress loop keeps calling `onProgress` for a player whose underlying media player is gone. A released player should read as not prepared, not playing, not completed and not buffering. Progress reporting should go quiet until the next file is actually prepared and playing. Otherwise the playback page acts on, and queries, a player that no longer exists.

The base class owns the per-file playback flags (`prepared`, `playing`, `paused`, `seeking`, `completed`, `loaded`, `loading`) and exposes several of them through `isPrepared`, `isPlaying`, `isCompleted` and `isBuffering`. `release()` only delegates to the subclass's `stop()`. Nothing in the base class ever sets these flags back. Subclasses set them as a file loads and plays, and whether a subclass's `stop()` also clears them still has to be checked. Probably it only stops and frees the underlying media player.

The progress loop ties this together. `setPlayerListener` starts `progressTask`, which ticks every second. It calls `listener.onProgress()` whenever `prepared && playing` holds, and only `destroy()` ends it. The webcast controller calls `release()` on the player and queries `isPrepared()`, `isCompleted()` and `getCurrentPosition()` elsewhere. Take a file that is playing: `prepared` is true and `playing` is true, and then the controller calls `release()`. Under the present lines both flags stay true. The next tick still calls `onProgress`, and the listener probably asks the released player for its position. A later `isPrepared()` check also answers true for a player that has nothing loaded.

The cause lies in `release()` itself. It is the one place where the underlying player goes away, yet it leaves the state describing that player untouched. So the fix belongs there. After `stop()` returns, the per-file flags should be cleared. Clearing them after `stop()` rather than before means that whatever `stop()` leaves behind, the result is the same.

I considered having `release()` also remove `progressTask`, as `destroy()` does. I am not doing that. A controller that releases one file and plays the next, for example on a playlist step or a mode switch, probably does not call `setPlayerListener` again. Cancelling the loop would then silently end progress reporting for the next file. The loop's own comment already says it keeps ticking while unprepared and resumes once both flags are true. Clearing the flags gives exactly the wanted behaviour: quiet after release, reporting again as soon as the subclass marks the new file prepared and playing. `destroy()` stays the only place that ends the loop, so the header's contract about calling `setPlayerListener` after `destroy` still holds.

The clearing goes into one protected method placed after the constructor, rather than inline in `release()`. Subclasses can then use the same reset before loading another file without releasing first, and the list of per-file flags lives in one place. The method clears `prepared`, `playing`, `paused`, `seeking`, `completed`, `loaded` and `loading`. It deliberately leaves `fromNetwork` and `keyMode` alone, because they describe the source. It also leaves `modeSwitch` and `interrupted`, which the controller sets from outside and probably expects to survive a release during a mode switch. `playSpeed`, `playPosition`, `downloadPath` and `schoolId` are settings, not state, and stay as well. I am clearing `paused` on purpose. It means "do not start automatically after a pause", and carrying it over would keep the next file from starting on its own.

Now the same example under the new lines. The file is playing, so `prepared` and `playing` are true, and `release()` runs. `stop()` is called, then the flags are cleared. `isPrepared()` returns false, the next tick sees `prepared && playing` as false and skips `onProgress`, and the loop keeps ticking. When the subclass later sets `prepared` and `playing` for a new file, the following tick calls `onProgress` again. A completed file that is released now reports `isCompleted()` false. This is intended, because the completion belongs to the file that is gone.

The header comment and the comment in `progressTask` both describe the flags and the loop's lifetime, so both need updating. They should say that `release` clears the per-file flags and that the loop goes quiet rather than ending. The comment in `release()` also needs to explain why the reset follows `stop()`. No public signature changes, and every existing call still compiles.

A test should set `prepared`, `playing`, `completed` and `loading` on a minimal subclass whose `stop()` does nothing, call `release()`, and assert that all four getters return false. It should run one tick of the loop with a recording listener and assert that `onProgress` is not called. It should then set `prepared` and `playing` again and assert that the next tick does call it. The test should also check that `isOnline()` and `isModeSwitch()` keep their values across `release()`.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback flags that subclasses set as a media file moves through loading, prepare,
- * play, pause, seek and complete. It also gives read-only access to them. setPlayerListener starts
- * a one-second loop on the main thread, and destroy ends it. Call setPlayerListener again after
- * destroy to restart progress reporting.
+ * play, pause, seek and complete. It also gives read-only access to them. release clears the
+ * per-file flags, so the player never reads as prepared or playing once the underlying player is
+ * gone. setPlayerListener starts a one-second loop on the main thread, and destroy ends it. Call
+ * setPlayerListener again after destroy to restart progress reporting. release does not end the
+ * loop: it goes quiet and reports again once the next file is prepared and playing.
  */
 package com.obdera.baseplayer;
 
@@ -53,8 +55,9 @@
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The check only skips the callback. The loop keeps ticking while paused or unprepared
-            // and resumes reporting as soon as both flags are true.
+            // The check only skips the callback. The loop keeps ticking while paused, unprepared or
+            // released and resumes reporting as soon as both flags are true. release clears them,
+            // so onProgress is not asked about a released player until the next file is prepared.
             if (listener != null && prepared && playing) {
                 listener.onProgress();
             }
@@ -65,6 +68,21 @@
     protected BasePlayer(Activity activity, int playPosition) {
         this.activity = activity;
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Clears the flags that describe the current file. Called from release, and usable by
+     * subclasses before they load another file. Source and user settings (fromNetwork, keyMode,
+     * modeSwitch, interrupted, playSpeed) are left alone.
+     */
+    protected void resetPlaybackState() {
+        prepared = false;
+        playing = false;
+        paused = false;
+        seeking = false;
+        completed = false;
+        loaded = false;
+        loading = false;
     }
 
     public abstract void start();
@@ -151,8 +169,11 @@
 
     /** 释放底层播放器 */
     public void release() {
-        // Release goes through the subclass's stop.
+        // Release goes through the subclass's stop. The flags are cleared afterwards, so whatever
+        // stop leaves behind, isPrepared, isPlaying, isCompleted and isBuffering read false and the
+        // progress loop stops calling onProgress for the released player.
         stop();
+        resetPlaybackState();
     }
 
     /** 页面销毁：停止进度回调 */
